Contacts.writeToParcel builds the list for the parcel with an inline ternary and spelled-out generic types. It copies the contacts into a fresh ArrayList every time, even when they already are a list. The parcelling path should read plainly and copy only when it has to. The parcel contents must stay exactly as they are now.

Today writeToParcel writes sorting, then contractOwner, then passes writeTypedList a ternary expression. That expression is an empty new ArrayList<Contact>() when contacts is null, and otherwise a new ArrayList<Contact>(contacts) built from the stored collection. Two things are packed into one argument: the null rule and a Collection-to-List conversion. The conversion copies the whole collection on every write. Gson and the Parcel constructor both produce lists, so it is probably a list nearly always, and the copy buys nothing. The explicit type arguments are an older style that the diamond makes unnecessary.

I want that rule in one small private method that says in order what happens. A null collection becomes an empty list. A collection that already is a List is handed over as it is. Anything else is copied. Then writeToParcel reads as three plain writes. I considered changing the field and the getter to List so no conversion is needed at all. setContacts, however, is documented to keep the caller's own Collection, and other code assigns the result of getContacts to a Collection-based copy or casts it. That is a wider change than this one. The method needs java.util.List imported. The comment above the writes has to move with the null rule, and the order note stays.

The parcel bytes must not change, because ContactPerson nests this class through writeTypedList and createTypedArrayList. With contacts null, both the old and the new code write an empty typed list, and the reader still gets a non-null empty list. With an ArrayList of two Contact entries, the old code writes a copy of those two entries and the new code writes the same list directly. Either way the parcel holds a count of 2 followed by the same two entries. With a non-list collection such as a set, the copy still happens and keeps that collection's iteration order, just as before. Handing the caller's own list to writeTypedList is safe, since that call only reads from it.

A round-trip test should cover a null collection, a list, and a non-list collection. In each case it should check that sorting, contractOwner and the contacts come back equal and in order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Contacts implements Parcelable {
     @SerializedName(value = "Contact")
@@ -79,12 +80,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // sorting is written before contractOwner, which differs from the order the fields are
-        // declared in, and the constructor reads them in this same order. A null contacts
-        // collection is sent as an empty list, so the reader always gets a non-null list.
+        // declared in, and the constructor reads them in this same order.
         dest.writeString(this.sorting);
         dest.writeString(this.contractOwner);
-        dest.writeTypedList(contacts == null ? new ArrayList<Contact>()
-                : new ArrayList<Contact>(contacts));
+        dest.writeTypedList(contactsForParcel());
     }
 
     public Contacts(Parcel in) {
@@ -94,4 +93,19 @@
         // above.
         this.contacts = in.createTypedArrayList(Contact.CREATOR);
     }
+
+    /**
+     * Returns the contacts as a list for parcelling. A null collection becomes an empty list, so
+     * the reader always gets a non-null list; a collection that already is a list is used as it
+     * is, and any other collection is copied in its iteration order.
+     */
+    private List<Contact> contactsForParcel() {
+        if (contacts == null) {
+            return new ArrayList<>();
+        }
+        if (contacts instanceof List) {
+            return (List<Contact>) contacts;
+        }
+        return new ArrayList<>(contacts);
+    }
 }
